The attachment list in ReadyPlayInfo is not really its own. Whoever supplies the list still holds the very same one, and so does everyone who reads it back. Clearing, adding or removing entries on any side therefore silently changes what the playback screen will be given. The attachments should stay as they were when handed over, until someone sets a new list. A list read back should be the reader's to change without affecting the stored one or the supplier's. A missing list must still read back as null, and order and entries must stay the same.

ReadyPlayInfo is filled before the playback screen opens and read afterwards, so its value lies in describing one moment. The attachment list breaks that. The constructor and setAttachList both assign the incoming reference straight to the field, and getAttachList hands that reference out again. The field comment says as much: a change made through either side is seen by both.

The cause is that three parties can end up holding one mutable list: the supplier, this object and any reader. None of them can tell that the others share it, and the getter gives no hint. In the course detail screen the list comes from a response bean's getCurrentChapterCoursewareList(), and the list read back later goes into building the player's sources. If anything empties or refills the response's list between those two points, the player gets something other than what was prepared. Whether such a path exists today still has to be checked, but this object should not depend on the answer.

Take a supplier with a list of two attachments, A and B, who passes it to the three-argument constructor and then calls clear() on its own list. Under the present lines the field is that same list, so getAttachList() returns an empty one and both attachments are gone. With the new lines the constructor stores a separate ArrayList holding A and B, so the clear touches only the supplier's list and the getter still yields A followed by B.

The other direction matters equally. Suppose a reader calls getAttachList() on that object and removes the first element to work through the entries one by one. At present this removes A from the stored list and from the supplier's too, so the next read gives only B. With the new lines the reader shortens its own copy, and the next call again gives A and B.

That second example is why copying only on the way in is not enough. It would protect the response bean, but the getter would still expose the field, and one reader could spoil the list for the next. Copying only on the way out has the opposite hole: the supplier would still hold the stored list. The two ways in and the one way out all have to be covered for the guarantee to be worth stating.

For the getter I also consider a read-only view through Collections.unmodifiableList. It avoids a copy per call, but it makes any reader that adjusts its list fail with an UnsupportedOperationException where the same call works today on an ordinary list. Handing out a fresh ArrayList keeps such code running. The price is one small allocation per read, which is negligible for the attachments of a single courseware.

There is one behaviour a caller may notice. Code that treats getAttachList().add(...) as a way of adding to the stored attachments loses that effect, because the addition lands in a copy. The supported route is to change the copy and pass it to setAttachList. The use I know of takes the list into a local variable and passes it on to build sources, so it gets the same entries as before. Other readers are probably similar, but a search for modifications through the getter is worthwhile. The getter's Javadoc should say this plainly, since the loss would otherwise be silent.

Null needs care. The no-argument constructor leaves the field null, and a caller may also set null explicitly. Passing null to the ArrayList constructor throws NullPointerException, so a bare copy at the three points would break an object whose attachments have not been set yet. Null therefore has to pass through unchanged. I do not turn it into an empty list, because a reader may distinguish a list never supplied from one that arrived empty, and the present lines let it do so. An empty list stays an empty, non-null list.

The copy is shallow. The AttachmentBean objects themselves remain shared, so a change to a property of A is still seen everywhere. Copying the beans would require knowing all their fields and would break any code comparing them by identity. The trouble here is membership and order of the list, so I stop at that level and state the limit in the comments, so nobody reads more protection into it than there is.

Since the same null-aware copy is needed in the constructor, the setter and the getter, I put it in one private static helper. Repeating the conditional three times invites one of them to drift. Being static, it is also safe to call from the constructor, since it touches no instance state. The only new dependency is java.util.ArrayList. The public signatures keep the List type and their names, so existing calls compile as they are.

The comments have to move along with the behaviour. The field comment becomes false as soon as the reference is no longer kept, so it must describe the separate list instead. The introduction at the top of the file lists the attachments among the things gathered, and a short paragraph there is the right place for the overall rule, including that the beans are shared. The constructor, setter and getter each say what their side of the rule means to whoever calls them.

A test should pin down both directions. Build an object from a list of two, clear the source and expect both entries in order; do it once through the constructor and once through setAttachList. Then remove an entry from a list that was read back and expect a second read to be complete, with the source untouched. It should also expect null from a new empty object and after setting null, and an empty list after setting an empty one. Finally, it should check that the entries read back are the same bean instances that went in, which fixes the shallow copy as intended.

@@ -3,11 +3,16 @@
  * progress ids, the attachment list, the content type, and the exam context. An instance starts
  * either empty or from the three-argument constructor, and every other field is filled through
  * setters. Nothing here checks that the fields agree with one another.
+ *
+ * The attachment list is a snapshot: it is copied when it is handed over and copied again when it
+ * is read, so what the playback screen is given does not shift when the supplier or an earlier
+ * reader changes a list of its own. The attachment beans inside the list are not copied.
  */
 package com.elsavan.examination.mvp.model.entity.app;
 
 import com.elsavan.examination.mvp.model.entity.responsebody.AttachmentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +34,11 @@
 
     private String courseWareId;
     /**
-     * Keeps the list reference as given, and the getter returns that same reference, so a change
-     * made through either side is seen by both.
+     * A list that belongs to this object alone. Neither the list passed in nor a list returned by
+     * the getter is this one, so adding, removing or reordering entries on those has no effect
+     * here. The beans themselves are shared with both sides.
+     *
+     * Null until a list has been supplied, which is kept distinct from an empty list.
      */
     private List<AttachmentBean> attachList;
 
@@ -65,10 +73,15 @@
     /**
      * Sets only the courseware id, chapter id and attachments; the course id, progress id, name,
      * type and exam fields still need their setters.
+     *
+     * @param courseWareId id of the courseware to open
+     * @param chapterId    id of the chapter the courseware is opened from
+     * @param attachList   attachments as they are now; later changes to this list are not picked
+     *                     up, and null is kept as null
      */
     public ReadyPlayInfo(String courseWareId, String chapterId, List<AttachmentBean> attachList) {
         this.courseWareId = courseWareId;
-        this.attachList = attachList;
+        this.attachList = snapshotOf(attachList);
         this.chapterId = chapterId;
     }
 
@@ -120,12 +133,26 @@
         this.courseWareId = courseWareId;
     }
 
+    /**
+     * Returns the attachments in the order they were supplied. Each call gives a new list that the
+     * caller may change freely; to change the stored attachments, pass the changed list to
+     * {@link #setAttachList(List)}.
+     *
+     * @return a copy of the attachment list, or null if none has been supplied
+     */
     public List<AttachmentBean> getAttachList() {
-        return attachList;
-    }
-
+        return snapshotOf(attachList);
+    }
+
+    /**
+     * Replaces the attachments with the present content of the given list. The list stays with the
+     * caller: clearing or refilling it afterwards does not alter what is stored here, so a changed
+     * list has to be set again.
+     *
+     * @param attachList the attachments to store, or null for none supplied
+     */
     public void setAttachList(List<AttachmentBean> attachList) {
-        this.attachList = attachList;
+        this.attachList = snapshotOf(attachList);
     }
 
     public String getChapterId() {
@@ -170,4 +197,18 @@
     public void setExamId(String examId) {
         this.examId = examId;
     }
+
+    /**
+     * Copies an attachment list on its way into or out of this object. Only the list is new, the
+     * beans in it are the same instances in the same order.
+     *
+     * @param source the list to copy, may be null
+     * @return a separate list with the same entries, or null if the source is null
+     */
+    private static List<AttachmentBean> snapshotOf(List<AttachmentBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
